ReqGetReleasedGameClient2ByGameNo repeats itself where it sizes and writes the game number list. The exact and the maximum length calculations are near copies that differ only in how marketCode is measured, and the rule that every list element must be an Integer is spelled out separately in both length methods and both Save methods. Anyone touching the layout or the rule has to keep all of these in step by hand, and a slip would make the computed size disagree with the bytes written. Please have each stated once. Encoded output, lengths, exceptions and their texts must stay exactly as they are.

The class has two sizing methods, GetLength and GetMaxLength, and two ways of saving, one to a stream and one to a byte array. All four walk gameNoList, and all four carry their own version of the same steps: fetch the element as an Object, test it with instanceof Integer, throw an XDRException if the test fails, then cast and unbox. That is one rule about one field, written four times.

The sizing methods overlap further. Both start from zero, add the message ID when bSubMessageFlag is false, add the header, add osNo, add a marketCode term, add 4 for the element count and then add each game number. The only real difference is that one calls Serializer.GetStringLength and the other Serializer.GetStringMaxLength. The present comment in GetMaxLength even says so, calling it the only term that differs. A comment that has to promise two bodies are otherwise equal is a good sign that there should be one body.

This matters because the maximum is used as the buffer size for the Save that returns a byte array. If somebody extends the layout and updates GetLength but forgets GetMaxLength, the buffer can come out too small, and the mistake only appears when a message is saved. Nothing is wrong with the sums today; they agree. What is weak is that their agreement depends on care and not on structure.

I settle on two private helpers. CalcLength takes a boolean bMaxLength and holds the whole sum, and the two public methods become one-line calls with false and true. GetGameNo takes an index, performs the Integer check and returns the int. CalcLength uses it inside its loop, and both Save methods use it inside theirs, so the check and its message live in a single place.

For the sizing I consider passing the already computed marketCode length into a shared method, which would avoid the boolean. I decide against it because that argument would be evaluated before the header is measured, whereas today the string is measured after the ID, the header and osNo. If two of those terms could fail, a caller might then get a different exception first. With the flag, the branch sits exactly where the string term sits now, so the order of the calls is unchanged. The flag is private and has two callers, so it does not leak into anyone's view of the class.

I also consider merging the two Save methods. They write the same fields in the same order, but one targets a DataOutputStream and the other a ByteBuffer, and Serializer is called with a different target type in each. Having the stream version delegate to the array version would unify them, but it would change what reaches the stream when an element is bad: at present the earlier fields are already written by then, and the comment in that loop says as much. That is a visible difference and not part of the request, so both loops stay and only the element access inside them is shared.

The exception text needs a decision. All four checks say ReqGetReleasedGameClient2ByGameNo.GetLength(), including the ones in GetMaxLength and in the two Save methods, so the message is misleading in three of the four. It is tempting to correct it while it is in hand, but the texts are meant to stay, and the fact that they are already identical is precisely what lets one helper replace them without a parameter. I keep the wording and leave a short comment in GetGameNo saying that it names GetLength() whichever method is running, so that nobody takes it for a slip.

Take a list holding the Integers 100 and 200. Under the present lines, GetLength adds 4 for the count and then Serializer.GetIntLength(100) and Serializer.GetIntLength(200), and the maximum does the same with its own loop. Under the new lines, CalcLength adds the same 4 and makes the same two calls, with the values coming from GetGameNo(0) and GetGameNo(1). If an int takes four bytes, as the layout implies, the list contributes 12 in every case. Saving still writes the count 2, then 100, then 200.

Now take a list with the Integer 7 followed by a Long holding 5. Today both length methods throw at index 1, and the stream Save writes the count 2 and the value 7 before it throws. Afterwards GetGameNo(1) throws the same XDRException with the same text. Because it is evaluated as an argument of Serializer.SaveInt, it throws before anything is written for that element, so the stream holds the same bytes as before. A null element fails instanceof as well, so it is rejected in the same way on both sides. An empty list skips every loop and still adds the 4 for its count.

Callers are not affected. The client code fills gameNoList with addAll from its own collections and sets osNo and marketCode directly, and the stub server loads a request and iterates over the list. No public name, signature or field changes, and the new methods are private. The element is still read through elementAt on each pass, with size() re-read each time, so the existing remark that the list must not change while saving still holds.

A few comments need to follow the code. The summary at the top says that every method reading the list checks each element, which should now say that the reads go through GetGameNo. The remark on the marketCode term has to speak of bMaxLength, since it no longer sits in a method that can be contrasted with GetLength. The explanation of the 4 and the note about a Long being refused move to where that logic now lives.

A test should pin the equivalence down. With a header, osNo 2, a short marketCode and two game numbers, the array from Save should have exactly GetLength bytes, match what the stream Save produces, and be no longer than GetMaxLength; the same should hold with the sub-message flag set and with an empty list. A second case should put a Long in the list and expect an XDRException with the current text from both lengths and both saves, and should check that the stream received the fields ahead of the bad element.

@@ -3,8 +3,8 @@
  * of game numbers. The list goes out as an element count followed by each value as an int, after
  * an optional four-byte message ID governed by the sub-message flag. GetLength gives the exact
  * encoding size, while GetMaxLength uses the string's maximum size. Save() allocates from the
- * latter and trims. Every method that reads gameNoList (both lengths and both Saves) checks that
- * each element is an Integer and throws XDRException otherwise.
+ * latter and trims. Both lengths and both Saves read gameNoList through GetGameNo, which throws
+ * XDRException for any element that is not an Integer.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,43 +39,33 @@
 	
 	@Override
 	public int GetLength() throws XDRException {
+		return CalcLength(false);
+	}
+
+	public int GetMaxLength() throws XDRException {
+		return CalcLength(true);
+	}
+
+	/**
+	 * Adds up the encoded size in field order, for GetLength (false) and GetMaxLength (true).
+	 */
+	private int CalcLength(boolean bMaxLength) throws XDRException {
 		int	nLength = 0;
 		if( false == bSubMessageFlag )
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(osNo);
-		nLength += Serializer.GetStringLength(marketCode,"");
-        Object elem_gameNoList;
+		// The only term that depends on bMaxLength: the string's maximum encoded size instead of
+		// its current one makes the result an upper bound for Save()'s buffer.
+		if( bMaxLength )
+			nLength += Serializer.GetStringMaxLength(marketCode,"");
+		else
+			nLength += Serializer.GetStringLength(marketCode,"");
         // The 4 covers the element-count prefix written before the values, so an empty list still
         // adds 4 bytes here.
         nLength += 4;  // for array length
         for( int i=0; i<gameNoList.size(); i++ ){
-            elem_gameNoList = gameNoList.elementAt(i);
-            // A non-Integer element aborts sizing; for example a Long holding 5 is rejected, not
-            // converted.
-            if( !(elem_gameNoList instanceof Integer) )
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            nLength += Serializer.GetIntLength(((Integer)elem_gameNoList).intValue());
-        }
-		return nLength;
-	}
-
-	public int GetMaxLength() throws XDRException {
-		int	nLength = 0;
-		if( false == bSubMessageFlag )
-			nLength += Serializer.GetIntLength(nMsgID);
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(osNo);
-		// The only term that differs from GetLength: the string's maximum encoded size instead of
-		// its current one, which makes this an upper bound for Save()'s buffer.
-		nLength += Serializer.GetStringMaxLength(marketCode,"");
-        Object elem_gameNoList;
-        nLength += 4;  // for array length
-        for( int i=0; i<gameNoList.size(); i++ ){
-            elem_gameNoList = gameNoList.elementAt(i);
-            if( !(elem_gameNoList instanceof Integer) )
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            nLength += Serializer.GetIntLength(((Integer)elem_gameNoList).intValue());
+            nLength += Serializer.GetIntLength(GetGameNo(i));
         }
 		return nLength;
 	}
@@ -150,17 +140,13 @@
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveInt(dos, osNo);
 		Serializer.SaveString(dos, marketCode, "");
-        Object elem_gameNoList;
         // The count is the Vector size at write time and the loop re-reads size() on each pass, so
         // the list must not change while saving.
         Serializer.SaveInt(dos, gameNoList.size());
         for( int i=0; i<gameNoList.size(); i++ ){
-            elem_gameNoList = gameNoList.elementAt(i);
             // Validation happens mid-write, so a bad element throws after the ID, header, osNo,
             // marketCode and earlier elements have already reached the stream.
-            if( !( elem_gameNoList instanceof Integer) )
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(dos, ((Integer)elem_gameNoList).intValue());
+            Serializer.SaveInt(dos, GetGameNo(i));
         }
 	}
 
@@ -174,13 +160,9 @@
 		Serializer.SaveMessage(byteBuffer, header);
 		Serializer.SaveInt(byteBuffer, osNo);
 		Serializer.SaveString(byteBuffer, marketCode, "");
-        Object elem_gameNoList;
         Serializer.SaveInt(byteBuffer, gameNoList.size());
         for( int i=0; i<gameNoList.size(); i++ ){
-            elem_gameNoList = gameNoList.elementAt(i);
-            if( !( elem_gameNoList instanceof Integer) )
-                throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-            Serializer.SaveInt(byteBuffer, ((Integer)elem_gameNoList).intValue());
+            Serializer.SaveInt(byteBuffer, GetGameNo(i));
         }
 		// Trims whenever the written bytes fall short of the reserved bound, such as when
 		// marketCode encodes shorter than its maximum.
@@ -198,4 +180,16 @@
 
 	}
 
+	/**
+	 * Returns one element of gameNoList as an int. A non-Integer element is rejected, not
+	 * converted; a Long holding 5 is one example.
+	 */
+	private int GetGameNo(int index) throws XDRException {
+		Object elem_gameNoList = gameNoList.elementAt(index);
+		// The text names GetLength() whichever sizing or saving method is running.
+		if( !(elem_gameNoList instanceof Integer) )
+			throw new XDRException("ReqGetReleasedGameClient2ByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
+		return ((Integer)elem_gameNoList).intValue();
+	}
+
 }
